The points ranking screen loads its list once, when it opens, and then offers no way to load it again. Pull to refresh is switched off on purpose, so if the first request fails the user sees an empty ranking until they leave and reopen the screen. The same happens when their points change on another screen. Users should be able to pull the list down to fetch the ranking, their points and their rank again. That refresh should use the swipe spinner rather than the blocking loading dialog. A failed refresh should leave the last good ranking in place.

Today `initAdapter` wires the `RecyclerView` to a `ScoreListAdapter`, adds the header, and calls `getScoreListData(true)` once. Just before that, it calls `swipeLayout.setEnabled(false)` and `scoreListAdapter.setEnableLoadMore(false)`. The comment says the list is therefore loaded only once, when the screen starts. The `SwipeRefreshLayout` is bound, and even gets a colour scheme, but it can never be pulled. So the only moment the ranking is fetched is `init`.

That is a real gap. `getScoreListData` shows a loading dialog, calls `getIntegral` with the stored user name and token, and on success fills the rows and the `jifen` and `paiming` labels. On error it calls `super.onHandleError(msg)`, which probably reports the message, and closes the dialog. After an error the screen has an empty list and whatever the header's default label text is, and nothing on it can start the request again. The screen is opened from both the personal fragment and the personal activity with a plain intent, so the only way to retry is to back out and tap in again.

`getScoreListData` already takes a `final boolean isNewData` that the body never reads. I give it a meaning instead of inventing a second method. True means the first load, which keeps the loading dialog exactly as today. False means a pull to refresh, where the `SwipeRefreshLayout` spinner already tells the user that something is happening, so a dialog on top of it would be noise. The method stays public and keeps its signature. `init` keeps passing `true`, so the first load behaves the same.

For the trigger, the activity implements `SwipeRefreshLayout.OnRefreshListener` and registers itself with `swipeLayout.setOnRefreshListener(this)`. `SwipeRefreshLayout` is already imported, so the nested interface needs no new import. Its `onRefresh` just calls `getScoreListData(false)`. An anonymous listener inside `initAdapter` would work too. A named `onRefresh` method sits next to `onClick`, though, and reads more like the other screen callbacks in this class.

The awkward part is closing the right indicator. Today both handlers call `dismissLoading()` on their own. With two entry points, each handler must close the dialog only if it was opened, and must always stop the spinner. Leaving the spinner running would leave the list looking busy forever. I put that in one private helper, `finishLoading(isNewData)`, called from both `onHandleSuccess` and `onHandleError`. Having one place keeps the two paths from drifting apart. The helper calls `swipeLayout.setRefreshing(false)` without conditions, because that call does no harm when no spinner is showing. It calls `dismissLoading()` only when `isNewData` is true.

I also want to stop a pull from racing the first load. If the user drags the list while the initial request is still running, a second `getIntegral` call would go out. Whichever answer came last would win, and the dialog and spinner could close out of order. The loading dialog probably blocks touches already, but I would rather not depend on that. So `swipeLayout.setEnabled(false)` stays in `initAdapter`, now with a comment that it lasts only until the first load ends, and `finishLoading` turns the layout on. Because it does that on failure as well as success, a failed first load is exactly the case that leaves pull to refresh available for a retry.

`SwipeRefreshLayout` does not call `onRefresh` again while it is already refreshing, so two overlapping pulls cannot stack requests. Once the first load has finished, the dialog path is never taken again, so the dialog and the spinner never run together.

Load-more stays off. The response holds the whole ranking in one `getListUsera()` list, and nothing in this file pages it. The header comment and the inline comment both say pull to refresh is off. Both become false, so I rewrite them to say the list loads once when the screen starts, can be pulled to load again, and still has no paging. The javadoc on `getScoreListData` gains the meaning of `isNewData` and how the request ends.

On a failed refresh, `onHandleError` touches neither the adapter nor the labels. The rows from the last good `setNewData` call and the last `jifen` and `paiming` text therefore stay on screen, which is what a user expects after a flaky pull. A successful refresh goes through `setNewData` and replaces the rows, just as the first load does, and rewrites both labels with `""+` concatenation as before. The header view is added once in `addHeadView` and is not touched by a refresh. The user name label is set there from `DataUtils.getUserName(this)` and simply stays.

Example one: the screen opens and the server answers with points 120 and rank 5. Today the dialog shows, the rows fill, the labels read "120" and "5", and the dialog closes, with the swipe layout disabled for good. After the change the same happens, and `finishLoading(true)` also enables the swipe layout and makes a harmless `setRefreshing(false)` call. The screen looks the same, but it can now be pulled.

Example two: the first request fails, and a later pull returns points 130 and rank 4. Today the error handler closes the dialog and the user is stuck with an empty list. After the change, `finishLoading(true)` closes the dialog and enables the swipe layout. The pull calls `getScoreListData(false)`, which opens no dialog. On success the rows fill, the labels read "130" and "4", and the spinner stops. If that pull had failed as well, the spinner would stop and the screen would stay as it was, ready for another try.

A test should pin down five things. The first load shows and dismisses the dialog. The swipe layout is disabled until the first request ends, and enabled after both success and failure. A refresh never calls `showLoading`. `setRefreshing(false)` runs on both outcomes. A failed refresh leaves the adapter data and the two header labels unchanged. It is worth checking, probably in `BaseObserver`, that network failures reach `onHandleError`, since that handler is the only place the spinner is stopped on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points ranking: a header with the user name, the user's own points and rank,
- * above a list of ranked users. The list comes from one server call made during init. The list has
- * no paging and no pull to refresh, because both are turned off once when the adapter is set up.
+ * above a list of ranked users. The list comes from one server call made during init, and the user
+ * can pull the list down to ask the server again once that first call has ended. The list has no
+ * paging, because load-more is turned off once when the adapter is set up.
  */
 package sore.com.scoreshop.ui;
 
@@ -33,7 +34,7 @@
 import sore.com.scoreshop.util.DataUtils;
 import sore.com.scoreshop.view.MyItemOnlyBottomDecoration;
 
-public class ScoreListActivity extends BaseActivity {
+public class ScoreListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     @Bind(R.id.back)
     LinearLayout back;
@@ -65,8 +66,10 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new MyItemOnlyBottomDecoration(3));
         rv.setAdapter(scoreListAdapter);
-        // Swipe refresh and load-more are off, so the list is loaded only once, when the screen
-        // starts.
+        // Load-more is off because the server sends the whole ranking in one response. Pull to
+        // refresh fetches the ranking again; it stays disabled until the first load has ended, so
+        // a pull cannot race that load, and is enabled whether the first load succeeds or fails.
+        swipeLayout.setOnRefreshListener(this);
         swipeLayout.setEnabled(false);
         scoreListAdapter.setEnableLoadMore(false);
         // The header is added before the request, so jifen and paiming exist when the success
@@ -103,11 +106,25 @@
     }
 
     /**
+     * Called by swipeLayout when the user pulls the list down. The swipe spinner shows the
+     * progress, so no loading dialog is opened.
+     */
+    @Override
+    public void onRefresh() {
+        getScoreListData(false);
+    }
+
+    /**
      * Sends the stored user name and token. On success it replaces the rows and fills the points
-     * and rank labels.
+     * and rank labels. isNewData is true for the first load, which shows the loading dialog, and
+     * false for a pull to refresh, where the swipe spinner already shows that work is going on.
+     * When the request ends the dialog (if shown) and the spinner are closed, and a failed refresh
+     * leaves the rows and labels from the last good load in place.
      */
     public void getScoreListData(final boolean isNewData) {
-        showLoading("加载中",this);
+        if (isNewData) {
+            showLoading("加载中",this);
+        }
         RetrofitFactory.getInstance()
                 .getIntegral(DataUtils.getUserName(this),DataUtils.getToken(this))
                 .subscribeOn(Schedulers.io())
@@ -119,16 +136,29 @@
                         // Concatenating with "" turns the value into text for the label.
                         jifen.setText(""+scoreList.getMyIntegral());
                         paiming.setText(""+scoreList.getRanking());
-                        dismissLoading();
+                        finishLoading(isNewData);
                     }
 
                     @Override
                     protected void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        // The loading dialog shown at the start is closed whether the request
-                        // succeeds or fails.
-                        dismissLoading();
+                        // The progress shown at the start is closed whether the request succeeds
+                        // or fails; the rows and labels are left as they were.
+                        finishLoading(isNewData);
                     }
                 });
     }
+
+    /**
+     * Closes whatever progress the request started: the loading dialog for the first load, and
+     * the swipe spinner in every case. It also enables pull to refresh, which stays off until the
+     * first load has ended.
+     */
+    private void finishLoading(boolean isNewData) {
+        if (isNewData) {
+            dismissLoading();
+        }
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+    }
 }
